When the chapter list for a book fails to load, the detail page never finds out. The first-chapter preview keeps saying it is loading forever. Tapping the chapter row only shows the same "loading" toast again, and the user has no way to try again short of leaving the page. The same happens when the first chapter arrives without a body.

The page should say plainly that the chapters could not be loaded, both in the preview and in the chapter row. A tap on either should ask again. Coming back to the screen with a working network should also recover by itself.

Today the chapter side of the page has no failure path at all. showCharError is an empty method, so whatever the presenter does when the chapter request fails has no visible effect. initViews puts the contenr_body_load text into tvOneCharDesc, and that text is only ever replaced by showChapterBody when a chapter actually arrives.

showCharData returns silently when data, its sections or book is missing. showChapterBody likewise ignores a response whose chapter is null. Every one of these outcomes leaves the preview reading "loading" for as long as the page is open.

The chapter row is no better. In click, the bookChapterLayout branch checks whether chapters is null or empty, shows the contenr_body_load toast and returns. Nothing ever asks for the chapters again after that first loadCharData in showBookIntro. A user who hit a network blip sees a page that claims to be working and a button that keeps saying "wait". The only retry the page offers is tvRetry in onClick, and that belongs to the loading view's error layout, which is only shown when the book itself fails.

What I want is a small piece of state saying where the chapter list request stands: loading, loaded or failed. I also want a separate flag for the first chapter's body. I keep two pieces of state because the two requests fail independently. The list can arrive while the body download that showCharData starts through downloadChapter comes back empty, and then only the body needs asking for again. I model the list state as three int constants on the activity, in the plain public-field style the rest of the class uses, rather than pulling in an enum type for one field.

Failure needs one place that updates the screen, so every path behaves the same. That helper sets the state to failed, marks the body as failed too, and puts the existing network_error string into both tvOneCharDesc and tvCharLength. I deliberately reuse existing strings, network_error and contenr_body_load, instead of inventing new wording. This activity already uses network_error for the offline case in showBookIntro.

showCharError now calls this helper. So does the early return in showCharData, which I turn into a block so it can mark the failure before returning. An empty sections list means there is nothing to open, so it should behave like a failure rather than look like an endless load. On the success path showCharData sets the state to loaded right after it keeps chapters. showChapterBody gains an else branch: a response with no chapter sets the body flag and shows network_error in the preview. A good response clears the flag.

Retrying is split in two. Retrying the list only acts when the book is set and the state is failed. That guard matters because otherwise repeated taps while a request is in flight would each fire another loadCharData. Before asking again it flips the state back to loading, clears the body flag and restores the loading text in the preview and the chapter row.

Retrying the body only acts when book is set and the body flag is on. If the list is not loaded there is nothing for downloadChapter to work from in any meaningful sense, so it falls back to retrying the list. The arrival of the list already triggers downloadChapter in showCharData. If the list is loaded, it calls downloadChapter(book._id) exactly as showCharData does.

The presenter may well route body download failures to showCharError too; I expect so, but it still has to be checked. That case is covered either way. The state becomes failed, so a tap on the preview refetches the list, and the list in turn refetches the body.

In click, the bookChapterLayout branch keeps its toast but first retries when the state is failed. The user gets the same "loading" feedback, now with a real request behind it. The tvOneCharDesc branch first checks the body flag together with book. When set, it retries and returns without opening a dialog, since the dialog would only show ContentDialog's default text. When the body is fine, or the book has not arrived yet, the branch opens the dialog exactly as before. I update the comments above both branches to match.

showBookIntro must reset all of this before it asks for chapters. It runs again after tvRetry, and stale chapters or a stale firstCharBody from an earlier attempt should not survive. So just before loadCharData it sets the state to loading, clears the body flag, nulls chapters and firstCharBody, and puts the loading text back into the preview and the chapter row. That makes the field comments on firstCharBody and chapters slightly incomplete, so I extend both to say showBookIntro clears them. initViews also sets tvCharLength to the loading text, so the chapter row shows a consistent state from the start instead of the layout's default text.

For automatic recovery I extend onResume. After refreshSubsStatus, if StringUtils.isNetworkAvailable() holds, it retries the list when the state is failed, or otherwise the body when its flag is set. On a first resume the state is loading and the flag is false, so nothing happens. Both retries also do nothing while book is null. The subscribe refresh keeps running first, exactly as now, and its comment gains a sentence about the new behaviour.

Two concrete cases. Suppose the chapter request fails and the presenter calls showCharError. Today the preview keeps reading contenr_body_load, and every tap on the chapter row just toasts contenr_body_load. Afterwards both the preview and tvCharLength read network_error. The first tap on the chapter row toasts and calls loadCharData(bookId), and the texts return to contenr_body_load. A second tap before the answer only toasts, because the state is loading.

Now suppose the list arrives with 250 sections, but showChapterBody receives a CharBodyData whose chapter is null. Today the preview stays on the loading text, and tapping it opens a dialog with no body. Afterwards the preview shows network_error, and a tap calls downloadChapter(book._id) with no dialog. The chapter row still opens the 250-chapter dialog, because chapters is set.

Other code relies on book, speakerDialog and bookId. The chapter dialog's item click dismisses activity.speakerDialog and launches StudyActivity with activity.book, and SearchActivity starts this screen through start with an id. None of those change. The new members are public, like the existing fields, but nothing outside needs them.

A test should pin down several things. showCharError and an empty sections response both leave charState failed and show network_error in both views. A chapter-row tap in that state issues exactly one loadCharData, and a second tap issues none until an answer arrives. A null chapter in showChapterBody leads a preview tap to downloadChapter rather than a dialog. showBookIntro resets chapters and firstCharBody. onResume with the network available retries only after a failure.

@@ -158,8 +158,8 @@
      */
     public List<String>            labels     = new ArrayList<>();
     /**
-     * Stays null until showChapterBody runs, so the first-chapter dialog may open with no body
-     * text.
+     * Stays null until showChapterBody gets a chapter, so the first-chapter dialog may open with no
+     * body text. showBookIntro clears it again each time it asks for the chapters.
      */
     public String                  firstCharBody;
     /**
@@ -170,7 +170,7 @@
     public String                  bookName;
     /**
      * Set only by showCharData, and only while book is non-null, so a non-empty list means book is
-     * also set.
+     * also set. showBookIntro clears it before asking for the chapters again.
      */
     public List<ChapterInfo>       chapters;
     public SpeakerChapterDialog    speakerDialog;
@@ -180,6 +180,23 @@
      * flips it before that refresh.
      */
     public boolean                 subscribed;
+    /**
+     * Values of charState.
+     */
+    public static final int        CHAR_STATE_LOADING = 0;
+    public static final int        CHAR_STATE_LOADED  = 1;
+    public static final int        CHAR_STATE_FAILED  = 2;
+    /**
+     * Where the chapter list request stands. It is loading until showCharData keeps a list, which
+     * makes it loaded, or until showCharError or an unusable response makes it failed. Only a
+     * failed list is asked for again.
+     */
+    public int                     charState  = CHAR_STATE_LOADING;
+    /**
+     * True when the first chapter could not be shown, because the list failed or its body came
+     * back without a chapter. A tap on the preview then asks again instead of opening the dialog.
+     */
+    public boolean                 bodyFailed;
 
 
     /**
@@ -266,6 +283,7 @@
             }
         });
         tvOneCharDesc.setText(getString(R.string.contenr_body_load));
+        tvCharLength.setText(getString(R.string.contenr_body_load));
         // 更多书籍显示
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
@@ -319,6 +337,14 @@
             loadingView.showLayout(loadingView.emptyLayoutId);
             return;
         }
+        // Starts a fresh chapter request: anything kept from an earlier load is dropped, and the
+        // preview and the chapter row show the loading text until showCharData or showCharError.
+        charState = CHAR_STATE_LOADING;
+        bodyFailed = false;
+        chapters = null;
+        firstCharBody = null;
+        tvOneCharDesc.setText(getString(R.string.contenr_body_load));
+        tvCharLength.setText(getString(R.string.contenr_body_load));
         ((StudyDescPresenter) presenter).loadCharData(bookId);
         this.book = bookData.data;
         tvBookNameBar.setText(StringUtils.safeText(book.bkName));
@@ -469,9 +495,13 @@
         loadingView.showLayout(loadingView.errorLayoutId);
     }
 
+    /**
+     * Failed chapter request: the preview and the chapter row stop claiming to load and show the
+     * network message; a tap on either asks again.
+     */
     @Override
     public void showCharError() {
-
+        showCharLoadFailed();
     }
 
     @Override
@@ -523,8 +553,13 @@
             break;
 
             // Opens even before the book loads, with body text only once showChapterBody has set
-            // firstCharBody.
+            // firstCharBody. When the first chapter could not be shown, the tap asks for it again
+            // instead and no dialog opens.
             case R.id.tvOneCharDesc: {
+                if (bodyFailed && book != null) {
+                    retryChapterBody();
+                    return;
+                }
                 ContentDialog contentDialog = new ContentDialog(this);
                 contentDialog.contentTitleView.setVisibility(View.VISIBLE);
                 contentDialog.contentTitleView.setText(R.string.study_detail_fst_words);
@@ -569,9 +604,12 @@
                 }
                 break;
             // Shows a loading toast until showCharData has set chapters. Because that also needs
-            // book, moerBook is non-null past this check.
+            // book, moerBook is non-null past this check. After a failed chapter request the same
+            // tap also asks for the list again.
             case R.id.bookChapterLayout:
                 if (chapters == null || chapters.isEmpty()) {
+                    if (charState == CHAR_STATE_FAILED)
+                        retryCharData();
                     JsonAssetLoader.showToast(R.string.contenr_body_load);
                     return;
                 }
@@ -621,26 +659,34 @@
     }
 
     /**
-     * Ignored when the response has no chapter; otherwise the body is kept for the first-chapter
-     * dialog as well as shown.
+     * When the response has no chapter, the preview shows the network message and a tap on it asks
+     * again; otherwise the body is kept for the first-chapter dialog as well as shown.
      */
     @Override
     public void showChapterBody(CharBodyData charBodyData, String name) {
         if (charBodyData.chapter != null) {
+            bodyFailed = false;
             firstCharBody = charBodyData.chapter.body;
             tvOneCharName.setText(name);
             tvOneCharDesc.setText(charBodyData.chapter.body);
+        } else {
+            bodyFailed = true;
+            tvOneCharDesc.setText(getString(R.string.network_error));
         }
     }
 
     @Override
     public void showCharData(CharParentBean charParentBean) {
         // Nothing is stored when sections are missing or empty, or when the book is not yet set.
+        // Such a response counts as a failed request, so the page can ask again.
         if (charParentBean.data == null ||
                 charParentBean.data.sections == null
-                || charParentBean.data.sections.isEmpty() || book == null)
+                || charParentBean.data.sections.isEmpty() || book == null) {
+            showCharLoadFailed();
             return;
+        }
         chapters = charParentBean.data.sections;
+        charState = CHAR_STATE_LOADED;
         for (int i = 0; i < chapters.size(); i++) {
             ChapterInfo chapterInfo = chapters.get(i);
             chapterInfo.setId(book._id);
@@ -692,11 +738,59 @@
     }
 
     /**
-     * Checks again on return, so a subscription changed on another screen is shown here.
+     * Marks the chapter list as failed. The preview and the chapter row show the network message
+     * instead of the loading text, and a tap on either asks again.
+     */
+    public final void showCharLoadFailed() {
+        charState = CHAR_STATE_FAILED;
+        bodyFailed = true;
+        tvOneCharDesc.setText(getString(R.string.network_error));
+        tvCharLength.setText(getString(R.string.network_error));
+    }
+
+    /**
+     * Asks again for the chapter list of the shown book. Only a failed request is repeated, so taps
+     * while one is still running or after the list arrived do nothing.
+     */
+    public final void retryCharData() {
+        if (book == null || charState != CHAR_STATE_FAILED)
+            return;
+        charState = CHAR_STATE_LOADING;
+        bodyFailed = false;
+        tvOneCharDesc.setText(getString(R.string.contenr_body_load));
+        tvCharLength.setText(getString(R.string.contenr_body_load));
+        ((StudyDescPresenter) presenter).loadCharData(bookId);
+    }
+
+    /**
+     * Asks again for the first chapter. Without a chapter list the list is asked for first, and its
+     * arrival requests the chapter through showCharData as before.
+     */
+    public final void retryChapterBody() {
+        if (book == null || !bodyFailed)
+            return;
+        if (charState != CHAR_STATE_LOADED) {
+            retryCharData();
+            return;
+        }
+        bodyFailed = false;
+        tvOneCharDesc.setText(getString(R.string.contenr_body_load));
+        ((StudyDescPresenter) presenter).downloadChapter(book._id);
+    }
+
+    /**
+     * Checks again on return, so a subscription changed on another screen is shown here. A failed
+     * chapter list or first chapter is also asked for again when the network is available.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshSubsStatus();
+        if (!StringUtils.isNetworkAvailable())
+            return;
+        if (charState == CHAR_STATE_FAILED)
+            retryCharData();
+        else if (bodyFailed)
+            retryChapterBody();
     }
 }
